The daily forecast list gives no visual cue for which day the user is looking at. Tapping a row only forwards the item to the click listener, and nothing in the list remembers that day or marks it. The daily screen opens details for a tapped day, so the list should be able to mark the chosen day, either on tap or when the screen sets it directly. It should also keep that mark through rebinding, scrolling and time-zone changes. Screens that don't opt in, such as the main-screen card, must behave exactly as they do now.

Today the adapter keeps two pieces of state: the click listener and the `timeZone` used to format dates. `onItemClick` checks that a listener exists and that the binding holds a forecast, then hands the item on. `bindItem` sets the weekday label, the date, the temperature range and the animated icon. It ends by pushing `timeZone` and the item into the binding. Nothing records which day was picked, and nothing in `bindItem` changes the row's view state to reflect a choice. After a tap, every row looks the same as before.

The adapter already has a way to decide whether two instants fall on the same day. It formats both with `DateFormatUtil.formatDate(..., timeZone)` and compares the strings with `ObjectUtils.equal`, which is how the "today" label is chosen. The selection check should follow that same rule, so "selected day" and "today" agree on where a day begins and ends in the forecast's time zone. Storing a position would be the obvious alternative, but it is the wrong key here. `areItemsTheSame` and `areContentsTheSame` both return false, so a refreshed list re-lays out every row, and the same day can land at a different index once the first day drops off. A moment inside the day survives that; an index does not.

So I store the selection as a nullable `Long selectedDateMillis`, with null meaning nothing is selected. Null is the default, so an adapter nobody configures behaves as today. The main-screen holder builds the adapter with a single-argument constructor and only calls `setTimeZone`. The daily fragment also uses the single-argument constructor. Both keep compiling, and both keep getting an unmarked list.

Whether a tap should change the selection is a per-screen choice. On the main-screen card, a tap navigates elsewhere, and a briefly highlighted row there would be noise. I add a second constructor that takes a `selectable` flag and stored it in a final field. The existing constructor delegates to it with false. The flag only governs taps. Setting the selection in code works regardless, so a screen can mark a day it opened with, such as one passed in from elsewhere, without turning on tap selection.

`onItemClick` gets reshaped a little. It reads the bound forecast once and returns early if it is null, which matches the current guard. When `selectable` is set, it records the item's `getEpochDateMillis()` as the selection before calling the listener, so the listener already sees the new state if it queries the adapter. The listener call keeps its null check, so a detached adapter still does nothing harmful on a stray tap. When `selectable` is false, the only path that runs is the one that runs now.

To show the mark, I use `setActivated` on the root view, at the end of `bindItem`, just before `setDailyForecast`. Activated, not selected, is the state Android intends for a persistent choice in a list. It does not interfere with focus or with the click ripple. Every bind sets it to true or false, which matters with recycled rows. A holder that was activated for one day must be cleared when it is rebound to another. Setting it only in the true case would leak the highlight to whatever row reuses that view. Whether the row actually looks different depends on the item layout's background reacting to `state_activated`. That probably needs a state-list drawable in the layout and still has to be checked. The adapter's job is to set the state correctly.

The comparison lives in a small private helper, `isSelectedItem`. It returns false straight away when the selection is null. Otherwise it formats the selected moment and the item's date and compares them. The existing code wraps its date formatting in a try/catch and falls back when formatting fails, so `formatDate` can apparently throw in some situations. The helper therefore catches too, prints the trace as the rest of the file does, and reports "not selected". A formatting problem then costs the highlight, not the whole bind. I keep it outside the existing try block on purpose. That block's catch already has its own fallback for the weekday label, and mixing selection into it would let a date failure skip the activated reset.

The public surface is three methods placed next to `setTimeZone`. `setSelectedDateMillis(long)` stores the moment and calls `notifyDataSetChanged()` only when the stored value actually changes. `clearSelection()` nulls it and notifies only if something was selected. `getSelectedDateMillis()` returns the nullable value, annotated `@Nullable`, so a fragment can save and restore it across configuration changes. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. I use `notifyDataSetChanged()` because `setTimeZone` already does, and because the adapter never looks up positions. A finer-grained notify would need an index that I just argued is unstable.

Time-zone changes need no extra handling. `setTimeZone` already rebinds everything, and since the check re-formats both moments with the current `timeZone`, the highlight follows whatever day the stored moment falls on in the new zone. That can shift the highlight to a neighbouring day when the zone moves across midnight relative to the stored instant. I think this is correct: it is the same rule that moves the "today" label. Repeated taps on the already-selected row leave it selected. I don't make the tap a toggle, because the daily screen uses the tap to open details, and un-highlighting the day being shown would be confusing.

An example makes the behaviour concrete. Take a list of seven days, and tap the third row on an adapter built with `selectable` true. The click stores that item's `getEpochDateMillis()`. On the following rebind, `isSelectedItem` formats that value and each row's date with the same `timeZone`. Only the third row yields the same string, so that root gets `setActivated(true)` and the other six get false. Under the present lines, the same tap only invokes the listener and all seven rows stay as they were. Built with the single-argument constructor, the same tap still only invokes the listener. `selectedDateMillis` stays null, every row is bound with activated false, and nothing visible changes. If the screen then calls `clearSelection()`, the third row is rebound with false as well.

A test should pin down several things. A fresh adapter reports a null selection and binds every row with activated false. With `selectable` true, a tap stores the tapped day's millis before the listener runs. With it false, a tap leaves the selection untouched. `setSelectedDateMillis` with an instant later in the same day still marks that day's row. A recycled holder moving from the selected day to another day ends up not activated. `clearSelection()` on an empty selection does not trigger a rebind, while setting a different day does.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,15 +31,34 @@
 
     private TimeZone timeZone;
 
+    /** When true, tapping a row marks that day as the selected one. */
+    private final boolean selectable;
+
+    /** A moment inside the selected day, or null when no day is selected. */
+    @Nullable
+    private Long selectedDateMillis;
+
     private static final String dateFormat = StringDecoder.a("", "");
 
     public DailyForecastAdapter(ItemClickListener<DailyForecastBean> listener) {
+        this(listener, false);
+    }
+
+    public DailyForecastAdapter(ItemClickListener<DailyForecastBean> listener, boolean selectable) {
         this.listener = listener;
+        this.selectable = selectable;
     }
 
     private void onItemClick(ItemDailyForecastBinding binding, View view) {
-        if (listener != null && binding.getDailyForecast() != null) {
-            listener.onItemClick(binding.getDailyForecast());
+        DailyForecastBean item = binding.getDailyForecast();
+        if (item == null) {
+            return;
+        }
+        if (selectable) {
+            setSelectedDateMillis(item.getEpochDateMillis());
+        }
+        if (listener != null) {
+            listener.onItemClick(item);
         }
     }
 
@@ -95,7 +115,23 @@
 
         binding.setTimeZone(timeZone);
 
+        binding.getRoot().setActivated(isSelectedItem(item));
+
         binding.setDailyForecast(item);
+    }
+
+    private boolean isSelectedItem(DailyForecastBean item) {
+        if (selectedDateMillis == null) {
+            return false;
+        }
+        try {
+            String selectedDate = DateFormatUtil.formatDate(selectedDateMillis, timeZone);
+            String itemDate = DateFormatUtil.formatDate(item.getEpochDateMillis(), timeZone);
+            return ObjectUtils.equal(selectedDate, itemDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @NonNull
@@ -125,4 +161,28 @@
         this.timeZone = timeZone;
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the day containing the given moment as selected. Works whether or not
+     * the adapter was created as selectable; that flag only governs taps.
+     */
+    public void setSelectedDateMillis(long dateMillis) {
+        Long previous = selectedDateMillis;
+        selectedDateMillis = dateMillis;
+        if (previous == null || previous != dateMillis) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedDateMillis != null) {
+            selectedDateMillis = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Nullable
+    public Long getSelectedDateMillis() {
+        return selectedDateMillis;
+    }
 }
